The category screen waits longer than it needs to. The cached list is read first and the network request only starts once that read has finished, so the fresh list always arrives after both delays added together. A cache entry that cannot be read also stops the network request from running at all, leaving the screen empty. The cache read and the network request should start at the same time. A failed cache read should not block the fresh data. An older cached list must never replace a newer network list that is already on screen.

Today `loadCategories` builds two sources under a single cache key and joins them with `Observable.concat`. The cache source from `RxCacheUtils.loadFromCache` is subscribed first. The network source, `api.getCategoryList()` passed through `saveListToCache`, is subscribed only after the cache source completes. Everything is then moved to the main thread with `observeOn`, and a raw `Observer` casts each item to `CategoryList` and hands it to the view.

That ordering causes two problems. The first is latency: the network request cannot begin until the cache read is done, so the time until fresh data appears is the cache read plus the request. The second is how concat handles errors. If the cache source errors, for example on a corrupt entry or a failed deserialisation into `CategoryList.class`, concat stops right there, the `Observer` gets `onError`, the error is logged and `view.complete()` runs. The network source is never subscribed, so a user with a broken cache entry never gets any categories, even when the server is reachable.

The fix is to start both sources together. The usual RxJava 1 way to do that is to replace `concat` with `Observable.merge` and put each source on `Schedulers.io()` with `subscribeOn`. The cache source gets `onErrorResumeNext(Observable.empty())`, so a failed read counts as "nothing cached" and just completes, and the network source still runs. I could instead keep concat and only make the cache source error-tolerant. That fixes the blocked request but keeps the added latency, so it only solves half the problem.

Merging creates a new hazard. Items can arrive in either order. If the network is fast and the cache read is slow, the fresh list could be shown and then overwritten by the older cached one. To stop that, each item needs to carry its source. I am adding a small private nested holder with the `CategoryList` and a `fresh` flag. Each source maps its items into it: `false` for the cache, `true` for the network. The observer becomes typed on that holder and keeps a `freshShown` boolean. A cached item that arrives after a fresh list has been shown is dropped. The boolean is only set when the fresh list is non-null, because `showCategories` skips null lists, and a null network result should not suppress a real cached list. The boolean is read and written only in `onNext`, which runs after `observeOn` on the main thread, so it needs no synchronisation. I check that flag in the observer and not with an upstream `filter`. An upstream filter would run on the cache's io thread and could race with the network item on its way into the main-thread queue.

Network failures need a decision too. With merge and a plain `observeOn`, a network error that arrives while a cached item is still waiting for the main thread can end the stream before that item is delivered. To keep that from happening, the network source logs the error itself in a `doOnError` using the same `ErrorLogger.error(e.toString())` call as before, then resumes with an empty observable. The merged stream then ends normally, and `onCompleted` calls `view.complete()`. The view sees the same closing call as before, since the old `onError` path also ended with `view.complete()`. The observer's `onError` stays as it is for anything unexpected, such as a failed cast inside a mapping step.

Example one: the cache holds list A and the network returns list B. Under the present lines, A is shown, the request then starts, and B is shown afterwards. Under the new lines, both start at once. If A arrives first, A is shown and then B, the same as today but sooner. If B arrives first, B is shown, `freshShown` becomes true, and when A arrives it is dropped, so the screen ends on B.

Example two: the cache read throws and the network returns B. Under the present lines, `onError` logs the exception, `view.complete()` runs, and nothing is displayed, because the request is never made. Under the new lines, the cache source completes empty, B is shown, and `onCompleted` calls `view.complete()`. If instead the cache holds A and the request fails, the present lines show A, log the error and call `complete()`. The new lines do the same, except that the log happens on the network's thread.

Some comments have to change with this. The header comment says the sources are concatenated and that the network starts only after the cache completes, which will no longer be true. The comment on `onNext` says the list may be shown twice. That is still possible, but it needs to say the later copy is never the older one. The `onCompleted` comment should say it now also fires after a failed request. The comment above the network source should describe the logging and the resume. The new imports are `rx.functions.Func1`, `rx.functions.Action1` and `rx.schedulers.Schedulers`, all from RxJava, which the file already uses.

The public surface does not change. The constructor and `loadCategories` keep their signatures, so the injector, the factory and the fragment that calls `presenter.loadCategories()` compile as before. The one behaviour a caller could notice is threading. The cache read now runs on an io thread instead of on whatever thread subscribes. A unit test that calls `new CategoryListPresenter(api)` and then `loadCategories()` and checks the view right away may need immediate schedulers installed through the RxJava and RxAndroid hooks. Whether the presenter test already does that still has to be checked.

A test should pin down four cases with stub sources. A cache source that errors must still lead to the network list being displayed. When the network list arrives before the cached one, `displayCategoryList` must end with the network list. When the network request fails after a cached list, the cached list must be displayed and `complete` must be called exactly once. A null network list must not suppress a later cached list.

I also considered leaving `subscribeOn` off the network source, because the API client may already subscribe on its own scheduler. That seems probable but not certain. An outer `subscribeOn` has no effect when an inner one is present, so adding it costs nothing and guarantees that neither source runs on the caller's thread.

@@ -1,8 +1,9 @@
 /*
- * Loads the category list for the view by emitting a cached copy first and then a fresh network
- * copy, which is written back under the same cache key. Both sources are concatenated, so the
- * network request starts only after the cache source completes. Every emission is delivered on the
- * main thread, and the subscription is tracked with addSubscription. The class also has a helper
+ * Loads the category list for the view from a cached copy and a fresh network copy, which is
+ * written back under the same cache key. Both sources start at the same time; a failed cache read
+ * does not stop the network request, and a cached copy arriving after the network copy is dropped.
+ * Every emission is delivered on the main thread, and the subscription is tracked with
+ * addSubscription. The class also has a helper
  * that opens the system uninstall screen for a package name.
  */
 package com.eldarix.cjboss.ui.presenter;
@@ -23,6 +24,9 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 分类页面逻辑实现
@@ -35,19 +39,49 @@
     public void loadCategories() {
         // The key has no parameters, so every call reads and writes the same single cache entry.
         String cacheKey = CacheKeyUtils.build("book-category-list");
+        // A cache read that fails is treated as an empty cache, so it never keeps the network
+        // request from running.
+        Observable cache = RxCacheUtils.loadFromCache(cacheKey, CategoryList.class)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.empty())
+                .map(new Func1<Object, CategoryListResult>() {
+                    @Override
+                    public CategoryListResult call(Object o) {
+                        return new CategoryListResult((CategoryList) o, false);
+                    }
+                });
         // The network result passes through saveListToCache before it reaches the subscriber, so a
-        // successful fetch refreshes the cache entry for the next call.
+        // successful fetch refreshes the cache entry for the next call. A failed request is logged
+        // here and ends this source without an item, so a cached list already on its way to the
+        // view is still shown.
         Observable network = api.getCategoryList()
-                .compose(RxCacheUtils.saveListToCache(cacheKey));
+                .compose(RxCacheUtils.saveListToCache(cacheKey))
+                .subscribeOn(Schedulers.io())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        ErrorLogger.error(e.toString());
+                    }
+                })
+                .onErrorResumeNext(Observable.empty())
+                .map(new Func1<Object, CategoryListResult>() {
+                    @Override
+                    public CategoryListResult call(Object o) {
+                        return new CategoryListResult((CategoryList) o, true);
+                    }
+                });
 
-        // cached data first, then the network result
-        addSubscription(Observable.concat(RxCacheUtils.loadFromCache(cacheKey, CategoryList.class), network)
+        // both sources run at the same time; a cached list arriving after the network list is stale
+        addSubscription(Observable.merge(cache, network)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<CategoryListResult>() {
+                    /** Set once a network list has been shown; only touched on the main thread. */
+                    private boolean freshShown;
+
                     @Override
                     public void onCompleted() {
                         // Fires once, after both the cache source and the network source have
-                        // finished.
+                        // finished, including when the network request failed.
                         view.complete();
                     }
 
@@ -60,10 +94,16 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // Called for each emission, the cached copy and the network result, so the
-                        // list may be shown twice.
-                        showCategories((CategoryList) o);
+                    public void onNext(CategoryListResult result) {
+                        // The cached copy is shown only while no network list has been shown, so
+                        // the list may be shown twice, but never with the older copy last.
+                        if (!result.fresh && freshShown) {
+                            return;
+                        }
+                        if (result.fresh && result.list != null) {
+                            freshShown = true;
+                        }
+                        showCategories(result.list);
                     }
 
                     public void showCategories(CategoryList list) {
@@ -76,6 +116,20 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * A category list together with the source it came from, so a fresh network copy can be told
+     * apart from a cached one.
+     */
+    private static final class CategoryListResult {
+        final CategoryList list;
+        final boolean fresh;
+
+        CategoryListResult(CategoryList list, boolean fresh) {
+            this.list = list;
+            this.fresh = fresh;
+        }
     }
 
     /**
